The image history grid can show wrong contents when loads overlap each other or a clear. If load-more fires again before the previous page has arrived, the same page is fetched twice, its images appear twice and the following page is skipped. If the user clears the history while a page is loading, the deleted images come back when the response arrives, and later loading continues from the old page number. Each page should be loaded once. After a successful clear the grid should stay empty of old images, and loading should start again from the first page.

The fragment keeps its paging position in one field, `page`, which holds the next page to request. Retry, load-more and the first load all call `loadPage(page)`, and `page` moves forward only inside `onResponse`, once the server has answered with status 200. Between sending a request and receiving its response, nothing in the paging state says that this page is already on its way.

There is a field that looks meant for this. `loadComplete` starts as true, and both callbacks of `loadPage` set it to true again. But `loadPage` never sets it to false before sending, and neither the load-more callback nor the retry handler checks it before calling `loadPage(page)`. So the flag protects nothing on these paths, and any second trigger sends a second request.

Take a grid with page 1 loaded, so `page` is 2 and, with a full page, `dataList` holds 100 images. Load-more fires twice before a response arrives, which can probably happen when the footer is bound again during scrolling. Both calls send page "2". The first response adds 100 rows and sets `page` to 3. The second also has `pageNum` 2, so it takes the else branch, adds the same 100 rows again and sets `page` to 4. The list now has 300 entries with page 2 in it twice, and page 3 is never requested.

With the new lines, the first trigger goes through `loadNextPage`, which sets `loadComplete` to false and sends page 2. The second trigger finds `loadComplete` false and returns. One response arrives, the list has 200 entries, `page` is 3, and the next trigger asks for page 3. Skipping the second trigger loses nothing, because the running load delivers the page that was being asked for.

The second weakness is between loading and clearing. On status 200, `clearHistory` empties `dataList` but leaves `page` alone, and it has no effect on a load that is still running. Suppose `page` is 3, the list holds 200 images and page 3 has been requested when the clear succeeds. The grid is emptied and the empty view is shown. Then the page 3 response arrives, 100 deleted images are added, `showContent` is called and `page` becomes 4. The user has just been told that clearing succeeded and sees old images again.

An in-flight flag alone cannot fix that, because the request was legitimate when it was sent. The response has to be recognised as belonging to the history before the clear. I therefore give every load the value of a counter, `loadVersion`, at the moment it starts, and a successful clear raises that counter. In the example, `initViews` has raised it to 1, so the page 3 load carries version 1. The clear raises it to 2, and `finishLoad(1)` returns false when the response arrives. The list stays empty and `page` stays at 1.

A late failure needs the same treatment as a late success. At present `onError` calls `onLoadFailed(pageNum)` whatever has happened since the request, so a request that times out after a clear could probably replace the empty view with an error state. Both callbacks therefore ask `finishLoad` first, and an abandoned load changes nothing, neither the list nor the view.

The order inside `finishLoad` matters. Abandoning a load also sets `loadComplete` back to true, so that a new load can start at once instead of waiting for a response that will be ignored. That means an old load and a new one may be running together for a while. If the old one set `loadComplete` to true before its version was compared, it would open the guard while the new load is still running, and the duplicate could return. So the version is compared first, and only the current load may release the flag.

After a clear, `page` has to go back to 1. The present lines let a later load-more carry on from page 3 of a history that no longer has those pages, so images viewed after the clear would be missed. Starting at 1 also means the next successful response takes the `pageNum == 1` branch, which sets `page` to 2 and clears the list before adding rows. If the server has nothing, that response ends in the empty view and event 15, as an empty load does today.

One alternative is to cancel the HTTP call when the history is cleared. I would have to rely on how `HttpUtils.postWithParams` handles cancellation, and a response that is already being delivered could still get through. Another is to refuse a clear while a page is loading, but that makes the user wait for a request that the clear makes pointless. Comparing a number in the callback needs nothing from outside the fragment.

I also considered holding back loads while the delete request is running. It is not needed. A load started in that time carries the version from before the clear succeeds, so if the clear succeeds first, its response is ignored. If the clear fails, the counter has not moved and the load completes normally. The failure paths of `clearHistory` can therefore stay as they are, and there is no postponed load to remember and start again.

`initViews` needs attention because `loadComplete` now has real consequences. If the view is built again on the same fragment while a load is still running, the flag would be false and the first request of the new view would be skipped. Calling `abandonPendingLoad` at the start of `initViews` keeps the present behaviour that every view setup sends its own request, and the response meant for the earlier view no longer adds rows as well. The version check relies on the callbacks running on the main thread, which is probably the case because they already touch views directly.

For structure, I move the handling of a 200 response into `applyPage`, so that the callbacks only decide whether a response counts and whether it succeeded. The rules inside are the same: page 1 resets the list, later pages add one to `page`, and `onPageLoaded` still receives the list, the page number and 100. `HistoryActivity` calls `clearHistory()` and reads `getDataList().size`. Both signatures stay, and the same list instance is cleared in place, so that size check keeps seeing the current contents.

Tests should hold the responses back and release them in a chosen order. Two load-more triggers before one response should give one request and one set of rows, with the next request asking for page 3. A page response released after a successful clear should leave the list empty, and so should a failure released at that point, without calling `onLoadFailed`. The next load after a clear should send page "1". A clear that fails while a page is loading should still let that page be added. Finally, a failed load should release the guard, so that retry sends the same page number again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's history of viewed images in a two-column grid, loaded 100 at a time by POSTing
  * page, pagesize and type "3" to Config.scanHistoryPath. initViews, called from onActivityCreated,
- * builds the adapter over dataList, connects retry and load-more to loadPage(page) and requests
+ * builds the adapter over dataList, connects retry and load-more to loadNextPage and requests
  * the first page. Tapping a tile first stores the tapped position, the page counter and the list
  * in HomeDataUtils under the key held in type. It then opens DetailPicActivity with only that same
  * key as an extra. clearHistory deletes the image history on the server and, on success, empties
- * the grid and posts RxBus event 15, as an empty load does.
+ * the grid, starts paging over from page 1 and posts RxBus event 15, as an empty load does. Only
+ * one page load counts at a time, and a load that was running when the history was cleared is
+ * ignored when it answers.
  */
 package com.lanvavio.android.design591.fragment
 
@@ -51,10 +53,20 @@
     private lateinit var commonAdapter: CommonAdapter<ImageDetailBean>
     /**
      * Holds the next page to request: it becomes 2 after page 1 succeeds and goes up by one after
-     * each later success, while errors leave it unchanged.
+     * each later success, while errors leave it unchanged. A successful clearHistory sets it back
+     * to 1.
      */
     private var page: Int = 1 //加载的页数
+    /**
+     * False while a page load is running. loadNextPage sends nothing in that time, so the same page
+     * is never requested twice.
+     */
     private var loadComplete = true
+    /**
+     * Goes up whenever a running load becomes outdated. Each load remembers the value it started
+     * with, and its answer is ignored if the value has changed since.
+     */
+    private var loadVersion: Int = 0
     private var screenWidth: Int = 0
     /**
      * Serves both as the HomeDataUtils map key and as the type extra sent to DetailPicActivity,
@@ -85,12 +97,15 @@
 
     private fun initViews() {
         screenWidth = ScreenUtils.getScreenWidth()
+        // A load left over from an earlier view must neither block the first load below nor add its
+        // rows as well.
+        abandonPendingLoad()
         // Retry asks for whatever page is next, so after a failed first load it requests page 1
         // again.
         setOnRetryClickListener(content, object : MyStatusView.onRetryClickLister {
             override fun onRetryClick() {
                 showLoadingView()
-                loadPage(page)
+                loadNextPage()
             }
         })
         history_pic_recycler.layoutManager = GridLayoutManager(context, 2)
@@ -113,15 +128,50 @@
                 })
             }
         }
-        // Load-more and the first load below both call loadPage(page), so the paging state is kept
-        // in one field.
+        // Load-more and the first load below both go through loadNextPage, which picks the page and
+        // skips the call while another load is running.
         setupLoadMore(history_pic_recycler, commonAdapter, BaseFragment.LoadMore {
-            loadPage(page)
+            loadNextPage()
         })
-        loadPage(page)
-    }
-
-    private fun loadPage(pageNum: Int) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page held in the page field. Does nothing while a load is running, because that
+     * load already brings the page being asked for.
+     */
+    private fun loadNextPage() {
+        if (!loadComplete) {
+            return
+        }
+        loadComplete = false
+        loadPage(page, loadVersion)
+    }
+
+    /**
+     * Makes the answer of a running load count for nothing and lets a new load start at once.
+     */
+    private fun abandonPendingLoad() {
+        loadVersion += 1
+        loadComplete = true
+    }
+
+    /**
+     * Called first when a load answers. Returns false if the load was abandoned; in that case
+     * loadComplete is left alone, since it may belong to a newer load.
+     */
+    private fun finishLoad(version: Int): Boolean {
+        if (version != loadVersion) {
+            return false
+        }
+        loadComplete = true
+        return true
+    }
+
+    /**
+     * Sends the request for one page. version is the value of loadVersion when the load started.
+     */
+    private fun loadPage(pageNum: Int, version: Int) {
         val path = Config.scanHistoryPath
         val params = HashMap<String, String>()
         // Pages of 100; the same 100 is passed to onPageLoaded, so the two must change together.
@@ -130,41 +180,53 @@
         params.put("page", pageNum.toString())
         HttpUtils.postWithParams(context, path, params, object : HttpCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                loadComplete = true
-                onLoadFailed(pageNum)
+                // A late failure of an abandoned load must not replace the view shown since then.
+                if (finishLoad(version)) {
+                    onLoadFailed(pageNum)
+                }
             }
 
             override fun onResponse(response: String, id: Int) {
-                loadComplete = true
+                // Rows of an abandoned load may already be deleted on the server.
+                if (!finishLoad(version)) {
+                    return
+                }
                 val bean = GsonUtils.buildGson().fromJson<SearchImaBean>(response, SearchImaBean::class.java)
                 if (bean.status == 200) {
-                    // Example: after two pages, page is 3. A reload of page 1 resets page to 2 and
-                    // empties the list before the new rows are added, so no image appears twice.
-                    if (pageNum == 1) {
-                        page = 2
-                        dataList.clear()
-                    } else {
-                        page += 1
-                    }
-                    val beanList = bean.data.list
-                    if (beanList != null && beanList.size > 0) {
-                        showContent()
-                        dataList.addAll(beanList)
-                    } else if (dataList.isEmpty()) {
-                        RxBus.getInstance().post(15,"")
-                        showEmpty()
-                    }
-                    onPageLoaded(beanList, pageNum, 100)
+                    applyPage(pageNum, bean)
                 } else {
                     // A non-200 status goes through the same onLoadFailed path as a network failure,
                     // and page is not advanced.
                     onLoadFailed(pageNum)
                 }
-                // Runs after every response, including non-200 ones, so the grid is redrawn from
-                // dataList.
+                // Runs after every response that was not abandoned, including non-200 ones, so the
+                // grid is redrawn from dataList.
                 loadMoreWrapper.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Takes over the rows of a successful response and moves page on. The caller redraws the grid.
+     */
+    private fun applyPage(pageNum: Int, bean: SearchImaBean) {
+        // Example: after two pages, page is 3. A load of page 1 sets page to 2 and empties the list
+        // before the new rows are added, so no image appears twice.
+        if (pageNum == 1) {
+            page = 2
+            dataList.clear()
+        } else {
+            page += 1
+        }
+        val beanList = bean.data.list
+        if (beanList != null && beanList.size > 0) {
+            showContent()
+            dataList.addAll(beanList)
+        } else if (dataList.isEmpty()) {
+            RxBus.getInstance().post(15,"")
+            showEmpty()
+        }
+        onPageLoaded(beanList, pageNum, 100)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -190,7 +252,9 @@
 
     /**
      * Deletes all image history on the server (type all, object_type 3). No loading dialog is
-     * shown here, and the local list is cleared only on status 200.
+     * shown here, and the local list is cleared only on status 200. At that point a page load that
+     * is still running is abandoned and paging starts over. If the delete fails, a running load
+     * completes as usual.
      */
     fun clearHistory() {
 
@@ -209,8 +273,10 @@
                 if (bean.status == 200) {
 
                     T.showShort(context, "清除成功")
-                    // Clearing leaves page as it was; a later load-more continues from that
-                    // number, not from page 1.
+                    // A load that is still running would bring deleted images back, so its answer
+                    // is ignored. The next load asks for page 1 of the new history.
+                    abandonPendingLoad()
+                    page = 1
                     dataList.clear()
                     loadMoreWrapper.notifyDataSetChanged()
                     showEmpty()
